The SEPA account connection parameters only hand out the raw list of format names the bank supports. A bank can announce the same message under a namespace or a schema file name, so code that knows a format as pain.001.001.03 has to take those names apart itself, and a plain string comparison wrongly says the format is unsupported. Callers should be able to ask whether a format is supported, get the bank's own spelling of it, and get the first supported one from their own order of preference. Existing accessors and the JSON mapping must behave as now.

The class holds the bank's SEPA data format names as a list of strings, and all it offers for them is a getter that returns the stored list and a setter that stores the reference it is given. That is enough for carrying the data around, but not for using it. Whoever is about to build a SEPA message has one question, namely which format this bank accepts, and the class leaves the whole answer to the caller.

The difficulty is in the names. An entry is probably not a bare message name but a schema name wrapped around it: a namespace such as urn:iso:std:iso:20022:tech:xsd:pain.001.001.03, or a file name such as sepade.pain.001.001.02.xsd. The part that identifies the message is the same kind of token in each: four letters, then three digits, three digits and two digits, separated by dots. The rest is packaging that differs from bank to bank.

Take a list with the single entry urn:iso:std:iso:20022:tech:xsd:pain.001.001.03 and a caller that knows the format as pain.001.001.03. Today the only route is getSupportedSepaDataFormats, and calling contains on the result with the bare name gives false, although the bank does accept the message. With the lookup in place, supportsSepaDataFormat gives true for the same input, and findSupportedSepaDataFormat gives back the full namespace string as the bank wrote it.

Returning the bank's spelling matters as much as the yes or no. A request that names its format most likely has to repeat one of the names the bank announced, so answering with a normalised name would only move the problem along. For that reason I make the find operation the central one and let the boolean question rest on it. Both then always agree, and a caller that only wants to choose its own generator can use the boolean form.

The third question is which format to take when several would do. I could rank the bank's entries and return the highest, but the digits do not form one scale: the middle group is a variant and the last a version, so pain.001.003.03 is not simply newer than pain.001.001.03. Nor can this class know which formats the application is able to write. So selectSepaDataFormat takes the caller's names in order of preference and returns the first one the bank supports.

As an example, let the bank list sepade.pain.001.001.02.xsd followed by the namespace form of pain.001.001.03, and let the caller prefer pain.001.001.09, then pain.001.001.03, then pain.001.001.02. The first preference finds nothing, the second finds the namespace entry, and that string is the result. The bank's order does not decide here, even though its older format comes first. If none of the preferences is on the list, the result is null.

For recognising the message name I considered a plain endsWith or contains on the strings. endsWith fails on the file name form, where .xsd follows the version. contains accepts too much: asking for pain.001 would match any variant and version, and a cut-off name would pass as a real one. A pattern that extracts the complete token from both sides and compares the two tokens for equality avoids both faults, and it lets the caller pass a wrapped name as well as a bare one.

The pattern needs guards at its edges. Without them, a name with a longer last group such as pain.001.001.031 would be read as version 03, and a longer word ending in pain would count as the business area. So no letter or digit may stand directly before the token and no digit directly after it. A dot, colon or other separator in front is fine, which covers both wrapped forms. Case is ignored while matching, and the extracted token is lowered with Locale.ROOT so that the device language has no influence.

There is one case where two entries share a message name and differ only in what surrounds it, for instance a suffix after the version. If the caller passes one of them in full, it should get that one and not whichever comes first. I therefore look for the exact string before comparing tokens. The exact step also keeps names usable that contain no recognisable message name at all: they can still be found, only not in another spelling. When only the token matches, the first entry in the bank's order is returned.

Absent values need a defined answer, because the setter accepts null and then the getter returns null. For a lookup, no list means nothing is known to be supported, so the answer is null or false, the same as for an empty list. A null entry in the list yields no token and is skipped, and so is a null among the preferences. A caller that must tell a bank that lists nothing from one that lists other formats can still look at the getter.

I do not precompute tokens in the setter. The getter returns the stored list itself and the setter keeps the caller's reference, so the content can change without this object noticing, and an index built once would go stale. Reading the list on each call is the simple and correct choice, and a bank's list of formats is probably short. The comment in the setter says that later changes to the list show through, and I extend it to cover the lookups.

The JSON side has to stay as it is. The class is mapped by Jackson with unknown properties ignored, and the parameter base class registers it under the type name ParamSepaAccountConnections, so neither the class name nor the existing accessors may move. The new public methods all take an argument and none begins with get, is or set, so Jackson sees no additional property in them. The pattern is a static constant and is not mapped either. toString keeps its text.

One point still has to be checked outside this class: if the base class turns out to be Java-serializable and instances are stored that way, new public methods would alter a default serial version identifier. Since the data arrives as JSON I consider that unlikely to matter, but it deserves a look before release. The new imports are Locale, Matcher and Pattern, all from the standard library, so nothing is added to the dependencies.

Tests should pin down the two wrapped spellings against a bare name, and that the returned string is the list entry itself. They should cover an exact match winning over an earlier entry with the same message name, a wrong version giving null, pain.001.001.031 not passing as version 03, and upper case input. For the selection, the caller's order must beat the bank's order. A null list, a null entry and null arguments should give null or false, and a round trip through Jackson should show the same set of properties as now.

@@ -5,6 +5,9 @@
  * fills the fields through the setters and ignores unknown properties. toString renders only
  * safetyClass plus a separator. The other fields, including the format list, never appear in that
  * text.
+ *
+ * The format list can also be searched. A format asked for by its bare ISO 20022 message name is
+ * found under whatever schema name the bank uses for it, and the bank's spelling is returned.
  */
 package com.jaldavik.kernel;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -22,6 +28,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaAccountConnections extends ParamBase {
+
+    /**
+     * The ISO 20022 message name inside a SEPA data format name, such as pain.001.001.03. It may
+     * be wrapped in a namespace or a schema file name. A letter or digit directly before it, or a
+     * digit directly after it, means that it is part of something else.
+     */
+    private static final Pattern MESSAGE_NAME = Pattern.compile(
+            "(?<![a-z0-9])[a-z]{4}\\.[0-9]{3}\\.[0-9]{3}\\.[0-9]{2}(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     public ParamSepaAccountConnections() {
         super();
@@ -143,6 +158,63 @@
     }
 
     /**
+     * Tells whether the bank supports a SEPA data format, however it spells the name.
+     *
+     * @param format a bare message name such as pain.001.001.03, or a full format name
+     * @return boolean
+     */
+    public boolean supportsSepaDataFormat(String format) {
+        return findSupportedSepaDataFormat(format) != null;
+    }
+
+    /**
+     * Finds the supported entry for a SEPA data format. An entry equal to the given name is taken
+     * first, otherwise the first entry that contains the same message name.
+     *
+     * @param format a bare message name such as pain.001.001.03, or a full format name
+     * @return String the entry as the bank spells it, or null if the format is not supported
+     */
+    public String findSupportedSepaDataFormat(String format) {
+        if (format == null || this.supportedSepaDataFormats == null) {
+            return null;
+        }
+        if (this.supportedSepaDataFormats.contains(format)) {
+            return format;
+        }
+        String messageName = messageNameOf(format);
+        if (messageName == null) {
+            // Without a message name only the exact spelling can match.
+            return null;
+        }
+        for (String supported : this.supportedSepaDataFormats) {
+            if (messageName.equals(messageNameOf(supported))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first of the given formats that the bank supports. The order of the given list
+     * decides, not the order in which the bank names its formats.
+     *
+     * @param preferredFormats format names, the most preferred one first
+     * @return String the entry as the bank spells it, or null if none is supported
+     */
+    public String selectSepaDataFormat(List<String> preferredFormats) {
+        if (preferredFormats == null) {
+            return null;
+        }
+        for (String preferred : preferredFormats) {
+            String supported = findSupportedSepaDataFormat(preferred);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the inputNumberOfEntriesAllowed.
      *
      * @param inputNumberOfEntriesAllowed
@@ -203,7 +275,9 @@
      */
     public void setSupportedSepaDataFormats(List<String> supportedSepaDataFormats) {
         // Keeps the caller's reference without copying it. Passing null makes the getter return
-        // null, and later changes the caller makes to that list show through here.
+        // null, and later changes the caller makes to that list show through here. The format
+        // lookups read the list on every call, so they follow such changes and find nothing after
+        // null.
         this.supportedSepaDataFormats = supportedSepaDataFormats;
     }
 
@@ -226,4 +300,19 @@
         }
         return ret;
     }
+
+    /**
+     * Extracts the message name from a format name, in lower case so that two names compare equal
+     * regardless of their spelling.
+     *
+     * @param format
+     * @return String the message name, or null if the format name contains none
+     */
+    private static String messageNameOf(String format) {
+        if (format == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_NAME.matcher(format);
+        return matcher.find() ? matcher.group().toLowerCase(Locale.ROOT) : null;
+    }
 }
